Only the studies list has a test proving that rows follow the stored position rather than insertion order. The albums and servers tabs are checked with a single row each. So a regression that shows them in database insertion order would go unnoticed. The server selection test also quietly assumes that First comes before Second. Both tabs should be pinned to their stored order.

The home screen tests seed rows straight into SQLite with explicit `position` values. Only `studiesShowInStoredOrderWithThumbnails` uses that on purpose: it inserts "Second" at position 1 before "First" at position 0 and checks that row 0 reads "First". `albumsShowTheirStudyCounts` inserts one album, and `serversShowTheirSettings` inserts one server, so neither says anything about order. `aRecycledServerRowKeepsTheSelection` inserts "First" at 0 and then "Second" at 1. Insertion order and position order agree there, so it would pass whether the server list sorts by position or not. A missing ORDER BY in the album or server query would leave every current test green.

I want one ordering test per tab, built the same way as the studies test: insert the higher position first, then check the rows from the laid-out RecyclerView. For servers the existing `server(name, position)` helper already does the insert. The test calls `server("Second", 1)` then `server("First", 0)`, selects tab 2 and checks `textViewNameServer` on both rows. Today's code probably yields "First", "Second" if it sorts by position. A query that ignores position would most likely yield "Second", "First" and fail on the first assertion.

Albums have no helper; the existing test writes its `ContentValues` inline. I could pull that into a helper, but that reshapes a test I am not trying to change. A short loop over two names with their positions, in the same inline style, is enough. The albums have no linked studies, so I don't assert on the name. Its text carries the count in parentheses, and I would rather not pin what an empty album's count looks like in a test about order. The description is shown verbatim in `textViewDescriptionAlbum`, as the existing test proves with "Both knees". So "Knees description" at position 0 and "Spine description" at position 1 identify the rows cleanly. The count query probably copes with an album that has no links, but that is what seeding empty albums exercises anyway. If it does not, this test surfaces it.

Two rows fit easily in the 1000 by 2000 layout that `rows` forces, as they already do for studies and for the two-server selection test. `emptyDatabase` clears Album and Server before each test, so each new test sees exactly the two rows it inserts. I assert `rows.size()` is 2 first, so a missing or extra row fails with a clear count before any text comparison.

Nothing else in the file changes. The new albums test sits after the existing albums test and before the `server` helper. The new servers test sits just before the selection test, whose assumption it now backs. I need no new imports: `ContentValues`, `UUID`, `List`, `View` and the test helpers are all already in use.

@@ -187,6 +187,28 @@
         assertEquals("Both knees", text(rows.get(0), R.id.textViewDescriptionAlbum));
     }
 
+    @Test
+    public void albumsShowInStoredOrder() {
+        // As for studies, rows are inserted out of position order. The albums hold no study, so
+        // the descriptions tell the rows apart without relying on the count in the name.
+        String[] names = {"Spine", "Knees"};
+        int[] positions = {1, 0};
+        for (int i = 0; i < names.length; i++) {
+            ContentValues values = new ContentValues();
+            values.put("uuid", UUID.randomUUID().toString());
+            values.put("name", names[i]);
+            values.put("description", names[i] + " description");
+            values.put("position", positions[i]);
+            db().insert("Album", null, values);
+        }
+        MainActivity activity = start();
+        select(activity, 1);
+        List<View> rows = rows(activity.albumsTab);
+        assertEquals(2, rows.size());
+        assertEquals("Knees description", text(rows.get(0), R.id.textViewDescriptionAlbum));
+        assertEquals("Spine description", text(rows.get(1), R.id.textViewDescriptionAlbum));
+    }
+
     private void server(String name, int position) {
         ContentValues values = new ContentValues();
         values.put("uuid", UUID.randomUUID().toString());
@@ -215,6 +237,20 @@
     }
 
     @Test
+    public void serversShowInStoredOrder() {
+        // Second is inserted first, so a correct list proves it follows position and not
+        // insertion order.
+        server("Second", 1);
+        server("First", 0);
+        MainActivity activity = start();
+        select(activity, 2);
+        List<View> rows = rows(activity.serversTab);
+        assertEquals(2, rows.size());
+        assertEquals("First", text(rows.get(0), R.id.textViewNameServer));
+        assertEquals("Second", text(rows.get(1), R.id.textViewNameServer));
+    }
+
+    @Test
     public void aRecycledServerRowKeepsTheSelection() {
         server("First", 0);
         server("Second", 1);
